The lost-answer scenario in the wallet tests always uses the same request id. The site probably remembers every id it has seen for as long as it runs. So a second run against the same site, such as an IDE rerun or a repeated test, turns the direct request into a repeat that charges nothing, and the test then fails on the balance for no real reason. The scenario also never confirms three things: that the direct request actually charged, that the old id is really forgotten after the retry, and that a refused transfer leaves the balance untouched. All of these should be pinned down reliably.

The second test imitates a transfer whose answer got lost. It writes a pending file named after the transfer, with the content "lost-answer-1". It then posts the same transfer straight to /coins/transfer with that requestId. Finally it lets WalletClient retry and expects a repeated answer with the balance down by only 5. The id is a literal fixed in the source, so it is identical on every run.

That is the bug. The point of the site's request-id matching is that it remembers ids it has already processed, and the stand-in site started by StandIns.start() probably keeps that memory for its whole lifetime. Say the test runs a second time against the same running site, or anything else has already sent "lost-answer-1". Then the direct post is answered as a repeat and charges nothing. With a starting balance C, the direct post leaves C unchanged. The retry also comes back repeated with balance C, and assertEquals(coins - 5, retry.balance) compares C - 5 against C and fails. The failure comes from shared state in the test, not from WalletClient.

The fix is to give every run its own id. I build it as "lost-answer-" followed by a random UUID, and use that one value both in the pending file and in the JSON body of the direct post, so they can never drift apart. UUID is already imported for the file name, so nothing new is needed. The file name itself stays the name-based UUID of the site, the second argument, the server and the amount. That name is what WalletClient looks up, so it must stay deterministic. Only the content varies.

An alternative would be to reset the stand-in site before each test. That would have to reach into StandIns, which this test should not depend on beyond starting it, and it would also wipe the balance that balanceAndTransfer relies on. A fresh id solves the problem entirely inside this test.

The scenario also never checks that the direct post charged anything. Its result is ignored, and the only evidence is indirect, through retry.repeated. I add a wallet read right after the post and expect coins - 5. With a fresh id and starting balance C, that read gives C - 5. The retry then gives repeated true and balance C - 5. This is the same number read twice, which is exactly the "charged once" claim, and a failure now points at the right step.

The test checks that the pending file disappears after the retry, but a missing file alone does not prove that WalletClient stopped using the old id. So I send the very same transfer, npc to vanilla for 5, once more. It must come back with repeated false and balance C - 10, and the pending file for that name must be gone again afterwards. If the client kept reusing "lost-answer-…", the site would answer with a repeat and C - 5, and the test would catch it.

For the refusal, the test already checks the exception, that it is not transient, the message prefix, and that the pending directory ends up empty. It never checks that the site charged nothing. I add a wallet read after the refusal that must still show C - 10. The empty-directory check stays exactly as it is. It still requires the pending-transfers directory to exist, which is true because the test created it.

Some things deliberately stay as they are. The comment "Only 5 coins are gone, not 10" still describes the retry correctly, since the extra charge happens only in the later identical transfer. The unknown-token check is untouched. The class comment at the top lists what the second test verifies, so I rewrite it to mention the fresh id, the confirmed direct charge, the new id for the later identical transfer, and the unchanged balance after a refusal. I also put a short comment by the generated id explaining why it must not be fixed, so nobody reverts it to a literal.

One edge case is ordering. balanceAndTransfer spends 100 coins on "techno" from the same account, but the second test reads coins at its start and measures everything relative to that. Test order therefore does not matter, as long as tests run one after another, which is the JUnit default. The large refusal amount of 1_000_000 stays far above any balance these tests leave, so it keeps being refused.

@@ -2,8 +2,10 @@
  * Tests WalletClient balance reads and coin transfers against the local site, signing in once in
  * signIn and sharing that access token across tests. The second test recreates a transfer whose
  * answer was lost, by writing the pending request id file and sending the same request directly.
- * It then checks that the retry reuses the id, that the site charges once, and that pending files
- * are removed, also after a refusal.
+ * The request id is fresh on every run, since the site remembers the ids it has seen. It then
+ * checks that the direct request charged, that the retry reuses the id, that the site charges
+ * once, that a later identical transfer gets a new id and is charged again, and that pending
+ * files are removed, also after a refusal, which leaves the balance as it was.
  */
 package dalvonix.launcher.auth;
 
@@ -61,8 +63,14 @@
         // The file name is the name-based UUID of the site URL, the second argument, the server
         // and the amount joined by slashes, so the same transfer always maps to the same file; its
         // content is the request id.
-        Files.write(pending, "lost-answer-1".getBytes(StandardCharsets.US_ASCII));
-        Http.postJson(SITE + "/coins/transfer", "{\"server\":\"vanilla\",\"amount\":5,\"requestId\":\"lost-answer-1\"}", token);
+        // The site remembers every request id it has seen while it runs, so a fixed id would make
+        // a rerun against the same site look like a repeat and charge nothing; the id is fresh.
+        String lostId = "lost-answer-" + UUID.randomUUID();
+        Files.write(pending, lostId.getBytes(StandardCharsets.US_ASCII));
+        Http.postJson(SITE + "/coins/transfer",
+                "{\"server\":\"vanilla\",\"amount\":5,\"requestId\":\"" + lostId + "\"}", token);
+        // The direct request really reached the site and charged, so the retry below is a repeat.
+        assertEquals(coins - 5, wallet.wallet(token).coins);
 
         WalletClient.Transfer retry = wallet.transfer(token, "npc", "vanilla", 5);
         assertTrue(retry.repeated);
@@ -70,11 +78,18 @@
         // twice.
         assertEquals(coins - 5, retry.balance);
         assertFalse(Files.exists(pending));
+        // The lost id is gone for good: the same transfer again gets a new id and is charged.
+        WalletClient.Transfer again = wallet.transfer(token, "npc", "vanilla", 5);
+        assertFalse(again.repeated);
+        assertEquals(coins - 10, again.balance);
+        assertFalse(Files.exists(pending));
 
         AuthClient.AuthException refused = assertThrows(AuthClient.AuthException.class,
                 () -> wallet.transfer(token, "npc", "vanilla", 1_000_000));
         assertFalse(refused.transientError);
         assertTrue(refused.getMessage().startsWith("Недостаточно монет"));
+        // The refusal charged nothing.
+        assertEquals(coins - 10, wallet.wallet(token).coins);
         // A refused transfer also removes its pending id, leaving the directory empty.
         try (java.util.stream.Stream<Path> left = Files.list(data.resolve("pending-transfers"))) {
             assertEquals(0, left.count());
